Tidy the sign-in support shared by the screen tests. The routine that signs in spells out two unrelated walks through the launcher, skipping with a name and using a Google account, inside one conditional, so it is hard to see which steps belong to which and what they share. The helper that makes a Google account gets its token and id by printing JSON and trimming quotes. Each way in should read on its own, and the reply's values should be read as typed JSON. Existing calls must keep working. A reply lacking the token should fail there, not yield the text "null".

signIn launches LoginActivity, then does one of two quite different things before it follows on to MainActivity. With a googleToken it sets the test account, clicks the Google button, takes the request that the click started and feeds a result back. Without one it clicks skip, waits for the dialog, types the name and confirms. Only the launch and the follow are common, yet they sit around ten lines of branch detail. The Google branch also calls shadowOf(login) three times and reads request.intent twice, which hides the fact that the same intent goes back as both the request and the result data.

The second awkward spot is the return line of googleAccount. It turns JSON elements into text with toString() and then undoes the quoting: the token has its quote characters trimmed, and the id goes through toString().toLong(). That works for ordinary values, but it treats the printed form of JSON as if it were the value. Because login["accessToken"] is nullable and toString() accepts null, a missing token quietly becomes a four-letter string.

I give each way of signing in its own private function, signInWithGoogle and skipSignIn, each taking the LoginActivity that signIn has launched. signIn keeps its signature, its defaults and the choice on googleToken, so it reads as launch, sign in one way or the other, follow. I could split signIn itself into two protected functions, but the tests call it with no argument, with a name, or with googleToken by name, and all of those have to go on compiling. Keeping one entry point and hiding the two walks behind it costs them nothing.

Inside the Google walk I hold the shadow and the intent in locals and keep the order of calls. The bare nextStartedActivity call looks idle, but reading it takes a started activity off a queue, probably so that follow does not pick up the wrong one. I leave it exactly where it is, between taking the request and delivering the result. The skip walk moves over unchanged, including the wait for the dialog and the non-null assertion on the name field.

For the reply I use jsonPrimitive with content and long, which come from the JSON library already in use and need two imports. I pick getValue over another !! because its exception names the absent key, which is more useful in a failing test than a bare null pointer. Take a reply with accessToken "abc.def" and a user whose id is 42: the present line gives the pair abc.def and 42, and so does the new code. Take the same reply without accessToken: today the pair is the text null and 42, and the mistake would surface only when a later call uses that token. With getValue the helper throws NoSuchElementException on the spot.

There are smaller differences at the edges. A token containing a quote or a backslash comes back today with the JSON escapes still in it, while content gives the real characters. An id sent as a quoted number makes toLong() fail now, whereas long should accept it. A missing user or id already fails today, and still does, only with a different exception. A token that is present but explicitly null still comes out as the text null, since that is the content of a JSON null; I leave that alone, as the aim is the absent key. The tests that destructure the pair into a token and an id get the same types as before.

No check is dropped, because these are helpers and the assertions live in the tests that extend this class. Those tests already use both ways in, so they are the natural guard for the split. If I wanted to pin the reply handling separately, the cases worth having would be an ordinary reply giving the exact token and a Long id, and a reply without the token failing inside the helper. That would need a way to supply a made-up reply, which I do not think is worth building for two lines.

@@ -12,6 +12,8 @@
 import com.obvitro.mymap.application.LorlaTecApplication
 import com.obvitro.mymap.ui.login.LoginActivity
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.long
 import org.kodein.di.direct
 import org.kodein.di.instance
 import org.robolectric.RuntimeEnvironment
@@ -30,18 +32,29 @@
     protected fun signIn(name: String = "Ann", googleToken: String? = null): MainActivity {
         val login = launch(LoginActivity::class.java)
         if (googleToken != null) {
-            GoogleSignIn.setTestAccount(googleToken)
-            login.click(R.id.button_login_google)
-            val request = shadowOf(login).nextStartedActivityForResult
-            shadowOf(login).nextStartedActivity
-            shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, request.intent)
+            signInWithGoogle(login, googleToken)
         } else {
-            login.click(R.id.button_login_skip)
-            val dialog = waitFor("the skip dialog") { ShadowDialog.getLatestDialog() as AlertDialog? }
-            dialog.findViewById<EditText>(R.id.dialog_login_skip_username)!!.setText(name)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            skipSignIn(login, name)
         }
         return follow(login, MainActivity::class.java)
+    }
+
+    /** Takes the Google button and answers its request with the account of the id token. */
+    private fun signInWithGoogle(login: LoginActivity, idToken: String) {
+        GoogleSignIn.setTestAccount(idToken)
+        login.click(R.id.button_login_google)
+        val shadow = shadowOf(login)
+        val request = shadow.nextStartedActivityForResult.intent
+        shadow.nextStartedActivity
+        shadow.receiveResult(request, Activity.RESULT_OK, request)
+    }
+
+    /** Takes the skip button and confirms its dialog with the name. */
+    private fun skipSignIn(login: LoginActivity, name: String) {
+        login.click(R.id.button_login_skip)
+        val dialog = waitFor("the skip dialog") { ShadowDialog.getLatestDialog() as AlertDialog? }
+        dialog.findViewById<EditText>(R.id.dialog_login_skip_username)!!.setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /** Picks a drawer item and returns the screen it shows. */
@@ -56,6 +69,7 @@
     /** A Google account made on the backend before the app signs in with it: its access token and id. */
     protected fun googleAccount(idToken: String): Pair<String, Long> {
         val login = api("GET", "login/google/idtoken/jwt?shortLive=false", "Google $idToken").jsonObject
-        return login["accessToken"].toString().trim('"') to login["user"]!!.jsonObject["id"].toString().toLong()
+        val id = login.getValue("user").jsonObject.getValue("id").jsonPrimitive.long
+        return login.getValue("accessToken").jsonPrimitive.content to id
     }
 }
